The point-of-interest panel describes the same piece of UI twice. Both the wide and the compact layout spell out the move stick bar, the caption below it, the caption's text, style, alignment and color, and the rule that the bar takes the height the caption leaves over. Nothing keeps the two descriptions in step, so a restyled caption or a new bar setting can easily reach only one layout. Please have that content described once and used by both layouts. Each layout keeps its own height and padding, and nothing should change on screen.

Both layouts of the panel contain a Column whose children are a StickStateBar and an AppLabel. In each, the bar receives state.moveStickPosition and a modifier of fillMaxWidth().weight(1f). In each, the label shows R.string.point_of_interest with labelSmall, TextAlign.Center, white, and a modifier of fillMaxWidth().wrapContentHeight(). The only textual difference between the two pairs is that one is written with Modifier and the other with Modifier.Companion. In Kotlin those expressions refer to the same companion object, so the two pairs mean exactly the same thing.

The cost of this is drift. Someone who changes the caption's style, or passes a different color to the bar, has to know that a second copy exists. If they miss it, the panel looks different depending on which layout is active, and the compiler has no way to notice. The comments are duplicated too: both layouts explain in their own words that the bar gets whatever height the label does not use. I want that rule and the two calls to live in one place.

What really differs is the surrounding Column. The wide one uses Modifier.weight(1f).height(30.dp), and its comment says that this height matches the lock buttons. The compact one gives its content 26 dp rather than 30, because its height is applied before its padding. Those are decisions about where the content sits in each layout, so they should stay with the layouts. I therefore share only the children and leave both Columns, with their arrangement and alignment, as they are.

That decides the form of the helper. StickStateBar needs weight(1f) along the vertical axis, and that modifier is only available inside a ColumnScope. So I write the helper as a private composable extension on ColumnScope, named StickBarWithCaption, which needs one extra import. The alternative is a helper that owns the Column and accepts a modifier. That would also work, but it would move the container into the helper while the height and padding still came from outside. With the extension, the Column and its size stay together at the call site.

The helper takes only moveStickPosition, an Int, and not the whole AutoflyPOIState. Neither the bar nor the label reads anything else from the state, so the narrow parameter shows precisely what this part of the panel depends on. I leave out a modifier parameter as well, because the helper emits two siblings and it would be unclear which of them such a modifier should apply to.

Take moveStickPosition = 65. Under the present lines, both layouts pass 65 to StickStateBar directly; under the new lines, both pass 65 to StickBarWithCaption, which hands it on unchanged. For the heights, suppose the caption wraps to 14 dp. The wide bar then gets 30 minus 14, which is 16 dp, and the compact bar gets 26 minus 14, which is 12 dp. Those results are the same before and after, because the children still measure inside the same Columns with the same modifiers. A value of 0 or -100 travels the same way, since the helper never interprets the number.

The comments need some care. The wide comment keeps its statement about the 30 dp height matching the lock buttons, and the compact one keeps its explanation of the 26 dp. The sentence about the bar taking the remaining height moves to the KDoc of the helper, where the weight is now applied. That KDoc also says that the calling column sets the total height, because a later caller has to supply a height for the weight to divide.

A test should pin down that the sharing is invisible. Rendering the panel once in each layout with the same state should show the point-of-interest caption exactly once, and a screenshot comparison at a non-zero stick position such as 65 would catch any shift in bar height or caption style. Whether the project already has a screenshot setup still has to be checked; without one, comparing the previews of both layouts by eye is probably enough for a restructuring this small.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -151,24 +152,13 @@
         // Shows the name of the bound button, for example C1 in the previews.
         ButtonBindingLabel(state.buttonForLockPitch.name)
 
-        // The fixed 30 dp height matches the lock buttons. Inside it, the label takes its wrapped
-        // height and the bar gets the rest through weight.
+        // The fixed 30 dp height matches the lock buttons.
         Column(
             modifier = Modifier.weight(1f).height(30.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            StickStateBar(
-                moveStickPosition = state.moveStickPosition,
-                modifier = Modifier.fillMaxWidth().weight(1f)
-            )
-            AppLabel(
-                text = stringResource(id = R.string.point_of_interest),
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                style = MaterialTheme.typography.labelSmall,
-                textAlign = TextAlign.Center,
-                color = white
-            )
+            StickBarWithCaption(state.moveStickPosition)
         }
 
         ButtonBindingLabel(state.buttonForLockSpeed.name)
@@ -232,16 +222,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Companion.CenterHorizontally
         ) {
-            // Height is applied before padding, so this column's content gets 26 dp, not 30. The
-            // bar gets whatever of that the caption does not use.
-            StickStateBar(moveStickPosition = state.moveStickPosition, modifier = Modifier.Companion.fillMaxWidth().weight(1f))
-            AppLabel(
-                text = stringResource(id = R.string.point_of_interest),
-                modifier = Modifier.Companion.fillMaxWidth().wrapContentHeight(),
-                style = MaterialTheme.typography.labelSmall,
-                textAlign = TextAlign.Center,
-                color = white
-            )
+            // Height is applied before padding, so this column's content gets 26 dp, not 30.
+            StickBarWithCaption(state.moveStickPosition)
         }
     }
 }
@@ -314,6 +296,26 @@
 }
 
 /**
+ * The stick bar above the point-of-interest caption, shared by the wide and compact layouts. The
+ * calling column sets the total height. Inside it, the caption takes its wrapped height and the
+ * bar gets the rest through weight.
+ */
+@Composable
+private fun ColumnScope.StickBarWithCaption(moveStickPosition: Int) {
+    StickStateBar(
+        moveStickPosition = moveStickPosition,
+        modifier = Modifier.fillMaxWidth().weight(1f)
+    )
+    AppLabel(
+        text = stringResource(id = R.string.point_of_interest),
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        style = MaterialTheme.typography.labelSmall,
+        textAlign = TextAlign.Center,
+        color = white
+    )
+}
+
+/**
  * Draws a sagging arc track, fills it from its middle toward one end in proportion to the stick
  * value, and marks the middle with a short tick.
  */
